Back does not go back through the sections a user has visited. After moving through several sections from the drawer, the first back press only shows the "press back again" toast, and a second press leaves the app instead of returning to the section shown before. Back also ignores an open drawer, so it can start the exit prompt while the drawer still covers the screen.

Back should close an open drawer first and then return through the earlier sections, most recent first. The exit prompt should only appear when there is nowhere left to go back to. The trail of visited sections should also survive rotation.

Today selectPosition builds a fragment, and showFragment commits it with replace and no addToBackStack call. Moving between sections through the drawer therefore leaves nothing behind. onBackPressed checks getBackStackEntryCount, which section changes never raise, so with an empty back stack it goes straight to the double-press logic. For example, a user on Home (0) picks position 5 and then position 9 from the drawer. The first back press sets backPressed and shows StringIds.pressBackAgain, and a second press within 2000 ms reaches super.onBackPressed and leaves. Section 5 and Home are never shown again. That is the gap: back behaves like "exit" from every section.

A second problem sits in the same method. It never asks whether the drawer is open. With the drawer pulled out, back still shows the exit toast, and a quick second press closes the activity behind the drawer. The usual behaviour, and the one the rest of this file expects, is that back closes the drawer. onPrepareOptionsMenu already treats an open drawer as a separate state that hides About and Share.

An obvious alternative is to use the fragment back stack: call addToBackStack in showFragment and let popBackStack do the work. That fits poorly here. showFragment also removes the fragment currently in contentFrame inside the same transaction. Popping would reverse that, but the drawer check, selectedPosition and the title would not follow, because selectDrawerItem only runs from selectPosition. The back stack would also grow without limit when the user flips between two sections, and the test code already pushes its own transactions and expects back to pop them. So I keep the fragment back stack for whatever other code puts there and track sections myself as a list of drawer positions. Going back then runs through selectPosition, which already keeps the drawer row, the title and selectedPosition consistent.

The trail is an ArrayList<Integer> of positions, oldest first, with two rules: a position appears at most once, and it never equals selectedPosition. When a new section is committed, its own position leaves the list. When recording, the position it replaced goes to the end. Flipping Home → 5 → Home → 5 therefore gives [0], then [5], then [0], instead of a growing zigzag. Back from 5 shows Home, and the next back reaches the exit prompt. Because entries are unique and exclude the current section, the list can never exceed titles.length - 1 entries, so it needs no size cap.

selectPosition gets an overload with a recordHistory flag. The existing one-argument form records, so the drawer click listener and the intent handlers keep calling it unchanged. For the intent path nothing is recorded anyway, because selectedPosition is still -1 at that point and -1 is never added. Going back and restoring state use the flag set to false. The two-argument form returns whether the fragment was committed. That lets the back logic know whether the step worked.

Ordering inside selectPosition matters. The previous position must be captured before showFragment, because showFragment overwrites selectedPosition once commit returns. The trail must only change after showFragment succeeds: a commit after state is saved throws, and it should not leave a trail entry for a section change that never happened. I update the trail right after the commit and before selectDrawerItem. The existing comment notes that a throwing selectDrawerItem leaves the new fragment on screen with an error toast, and in that case the trail still matches the fragment actually shown. The return value is true in that case as well, because the commit did happen.

The back order becomes: an open drawer is closed; otherwise a non-empty fragment back stack is popped; otherwise the last trail entry is taken off and shown without recording; only when all three are empty does the double-press logic run, with its toast text, flag and 2000 ms reset as before. If showing the previous section fails, the entry goes back on the list and the press is consumed. Swallowing one press is better than leaving the activity because of a transient commit failure.

The backPressed flag needs one more rule. Suppose the trail is empty and the user presses back once, which sets the flag. Within two seconds the user opens the drawer, picks a section, and presses back twice. The first press returns to the earlier section and empties the trail. The second press would find backPressed still true and leave at once, without the prompt. So a successful section change clears backPressed, and the exit after a navigation always needs a fresh pair of presses.

Rotation must keep the trail. onSaveInstanceState stores the position under "welverix.hifzahkaam.POSITION", and that key and its meaning stay exactly as they are. I only move the literal into a constant with the same value. The trail goes under a second key as an integer list, which Bundle supports directly with putIntegerArrayList and getIntegerArrayList. When restoring, a missing list (state saved before the trail existed) just means an empty trail. Entries outside 0 to titles.length - 1, repeats, and the position about to be shown are skipped, so the two rules hold after restore as well. restoreHistory reads titles, so it must run after initViews. I extend the onCreate comment that explains why initViews runs first.

The restored position is shown with recordHistory false. That does not change anything visible, because selectedPosition is -1 there, but it states the intent. A restored -1 still hits the default case in createFragment and shows the error toast, exactly as the existing comment says. I leave that alone because it is a separate matter.

Callers relying on this class keep working. The section list screens still build an Intent to this activity with their index extras. handleIntentExtras and the six handlers call the one-argument selectPosition and ignore any result, so their return values and the fallback to position 0 are unchanged. A fresh launch from a list screen starts with an empty trail, so back from the section it opened still shows the exit prompt as today. The test code pops a fragment back stack entry it pushed itself through onBackPressed, and that branch still comes first once the drawer is closed. The visible difference is intended: after drawer navigation, back returns to earlier sections instead of prompting.

The file header describes back as "needs a second press within two seconds to leave", which stops being the whole story. The header gets updated to describe the drawer, back stack, trail and exit order, and the class Javadoc gets a line saying back returns through earlier sections. The old comment in onBackPressed about the back stack being popped before the exit logic is rewritten to cover the new branches.

A test should pin down several things. First, after drawer clicks on positions 5 and 9 from Home, back shows 5 and then 0, and only the next press shows the toast. Second, the zigzag 0 → 5 → 0 → 5 leaves a trail of just [0]. Third, with the drawer open, back closes it and leaves the section and the trail untouched. Fourth, after a recreate the trail is still there and back returns through it. Fifth, state holding only the old position key restores with an empty trail. Sixth, a pending first exit press is cancelled by selecting a section.

@@ -3,9 +3,11 @@
  * content frame. The position comes from saved state, from an intent extra sent by the section
  * list screens (each key mapped to fixed drawer positions), or falls back to 0. selectPosition
  * builds the fragment with createFragment, commits it with showFragment, then checks the drawer
- * row and sets the title; any failure ends in an error toast. Back with an empty back stack needs
- * a second press within two seconds to leave. The About and Share menu items are hidden while the
- * drawer is open.
+ * row and sets the title; any failure ends in an error toast. Each section left for another one
+ * is kept in a trail of visited sections, most recent last, which survives a configuration change.
+ * Back first closes an open drawer, then pops the fragment back stack, then returns to the most
+ * recent section in the trail; only with all three empty does it need a second press within two
+ * seconds to leave. The About and Share menu items are hidden while the drawer is open.
  */
 package welverix.hifzahkaam;
 
@@ -67,12 +69,25 @@
 import app.lesson.StringIds;
 import app.lesson.ViewIds;
 
+import java.util.ArrayList;
+
 /**
  * Creates a Drawer listing the section names, providing the sidebar navigation
  * to the different fragments. The user can select a section by clicking a
  * section in the drawer, which opens the section (a fragment) in the main view.
+ * Back returns through the sections visited before the current one.
  */
 public class DrawerNavigation extends AppCompatActivity {
+    /**
+     * Bundle key for the position on screen. The value is kept as it was, so state saved before
+     * the section trail existed still restores.
+     */
+    private static final String STATE_POSITION = "welverix.hifzahkaam.POSITION";
+    /**
+     * Bundle key for the section trail, stored as an integer list of drawer positions.
+     */
+    private static final String STATE_HISTORY = "welverix.hifzahkaam.HISTORY";
+
     /**
      * Set by the first back press; cleared two seconds later by resetBackPressed.
      */
@@ -99,6 +114,12 @@
      * restores it.
      */
     private int selectedPosition = -1;
+    /**
+     * Drawer positions of the sections left for another one, oldest first. A position appears at
+     * most once and never equals selectedPosition, so the list holds at most titles.length - 1
+     * entries. Back removes the last entry and shows that section again.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
     private ActionBarDrawerToggle drawerToggle;
 
     /**
@@ -118,28 +139,58 @@
 
     @Override
     public void onBackPressed() {
-        // The back stack is popped before the double-press exit logic runs.
+        // An open drawer is closed first, so back never acts on the section hidden behind it.
+        if (drawerLayout.isDrawerOpen(listView)) {
+            drawerLayout.closeDrawer(listView);
+            return;
+        }
+
+        // The back stack is popped before the section trail and the double-press exit logic.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // there are entries on the back stack, pop that first
             getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        // Then return to the section shown before this one, if there is any
+        if (navigateBack()) {
+            return;
+        }
+
+        // there's nothing on the back stack and no earlier section
+        if (backPressed) { // pressed twice
+            super.onBackPressed();
         } else {
-            // there's nothing on the back stack
-            if (backPressed) { // pressed twice
-                super.onBackPressed();
-            } else {
-                backPressed = true;
-                Toast.makeText(this, StringIds.pressBackAgain,
-                        Toast.LENGTH_SHORT).show();
-
-                // Opens a two-second window; a second press inside it reaches super.onBackPressed
-                // and leaves the activity.
-                new Handler(Looper.getMainLooper()).postDelayed(this::resetBackPressed, 2000);
-            }
+            backPressed = true;
+            Toast.makeText(this, StringIds.pressBackAgain,
+                    Toast.LENGTH_SHORT).show();
+
+            // Opens a two-second window; a second press inside it reaches super.onBackPressed
+            // and leaves the activity.
+            new Handler(Looper.getMainLooper()).postDelayed(this::resetBackPressed, 2000);
         }
     }
 
     private void resetBackPressed() {
         backPressed = false;
+    }
+
+    /**
+     * Shows the most recent section in the trail again without recording the one on screen.
+     * Returns false when the trail is empty, so the caller falls through to the exit logic.
+     */
+    private boolean navigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int previous = history.remove(history.size() - 1);
+        if (selectPosition(previous, false)) {
+            return true;
+        }
+        // The section could not be committed, for example after state was saved, so the entry
+        // is put back and this press is consumed instead of leaving the activity.
+        history.add(previous);
+        return true;
     }
 
     @Override
@@ -155,16 +206,20 @@
 
         setContentView(LayoutIds.activityDrawerNavigation);
 
-        // initViews must run first, because setupDrawerToggle needs drawerLayout and
-        // selectPosition needs listView and titles.
+        // initViews must run first, because setupDrawerToggle needs drawerLayout,
+        // selectPosition needs listView and titles, and restoreHistory needs titles.
         initViews();
         setupDrawerToggle();
 
         // Handle saved state first
         if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            // The trail is restored before the section, which is shown without being recorded.
+            restoreHistory(savedInstanceState.getIntegerArrayList(STATE_HISTORY),
+                    restoredPosition);
             // A restored -1, saved before any section was shown, hits the default case in
             // createFragment and shows the error toast.
-            selectPosition(savedInstanceState.getInt("welverix.hifzahkaam.POSITION"));
+            selectPosition(restoredPosition, false);
         } else {
             // Then handle intent extras
             boolean handled = handleIntentExtras(getIntent());
@@ -410,18 +465,50 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Save the current selected position
-        outState.putInt("welverix.hifzahkaam.POSITION", selectedPosition);
+        // Save the current selected position and the trail of sections before it
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Rebuilds the trail from saved state. Entries outside the drawer, repeated ones and the
+     * position about to be shown are skipped, so the trail keeps its invariants.
+     */
+    private void restoreHistory(ArrayList<Integer> saved, int position) {
+        history.clear();
+        if (saved == null) {
+            // State saved before the trail existed has no entry for it.
+            return;
+        }
+        for (Integer entry : saved) {
+            if (entry == null || entry < 0 || entry >= titles.length
+                    || entry == position || history.contains(entry)) {
+                continue;
+            }
+            history.add(entry);
+        }
     }
 
     // MARK Private Helpers
 
     /**
-     * Selects a specified drawer item
+     * Selects a specified drawer item and records the section it replaces in the trail.
      * 
      * @param position The position of the item in the drawer list
      */
     private void selectPosition(int position) {
+        selectPosition(position, true);
+    }
+
+    /**
+     * Selects a specified drawer item
+     *
+     * @param position The position of the item in the drawer list
+     * @param recordHistory Whether the section on screen is added to the trail once the new one
+     *                      is committed; false when going back or restoring state
+     * @return true once the new fragment has been committed
+     */
+    private boolean selectPosition(int position, boolean recordHistory) {
         // Create the fragment based on the position
         Fragment fragment = createFragment(position);
         
@@ -429,18 +516,39 @@
         if (fragment == null) {
             Log.e("DrawerNavigation", "Failed to create fragment for position: " + position);
             showErrorToast();
-            return;
-        }
-
+            return false;
+        }
+
+        // Captured before showFragment overwrites selectedPosition.
+        int previousPosition = selectedPosition;
+        boolean committed = false;
         try {
             // selectedPosition changes only once the commit call succeeds. If selectDrawerItem
-            // then throws, for example on a short titles array, the new fragment stays shown and
-            // the error toast still appears.
+            // then throws, for example on a short titles array, the new fragment stays shown,
+            // the trail already matches it, and the error toast still appears.
             showFragment(fragment, position);
+            committed = true;
+            updateHistory(previousPosition, position, recordHistory);
+            // A section change cancels a pending exit, so the next back press on an empty trail
+            // asks again instead of leaving at once.
+            backPressed = false;
             selectDrawerItem(position);
         } catch (Exception e) {
             Log.e("DrawerNavigation", "Error displaying fragment for position: " + position, e);
             showErrorToast();
+        }
+        return committed;
+    }
+
+    /**
+     * Keeps the trail in step with the section now on screen: the new position leaves the trail,
+     * and when recording, the position it replaced goes to the end. Since the replaced position
+     * was on screen it is never already in the trail, so no section appears twice.
+     */
+    private void updateHistory(int previousPosition, int position, boolean recordHistory) {
+        history.remove(Integer.valueOf(position));
+        if (recordHistory && previousPosition != -1 && previousPosition != position) {
+            history.add(previousPosition);
         }
     }
 
